When a scanned barcode is not found on the server, or the server answers with an error code, the scanner restarts at once. The camera is usually still pointed at the same label, so the same code is decoded again right away. That fires another lookup, another vibration and another toast, and it keeps doing so until the user moves the phone away.

The scanner should ignore a code whose lookup just failed for a short while, by default three seconds. Callers should be able to change that window through an optional intent extra, `ignoreFailedMillis`. A value of zero or less turns the suppression off. Other codes, and the direct-return mode, must behave as they do today.

In lookup mode, onScanQRCodeSuccess vibrates and then checks isRequest. If no lookup is in flight, it stops spotting, sets isRequest and calls reqeustGetProductInfo. Every failure path in that request, except a null response body, restarts recognition with mZBarView.startSpot(). That covers a null parse result with the "识别失败，系统无此商品" toast, a non-zero code that shows productInfoBean.getError(), and a caught exception that shows "数据异常". Each of those paths also clears isRequest.

Nothing records which code just failed. The label that produced the miss is almost certainly still in the scan box, so the next frame decodes it again. isRequest is already false by then, so the same request goes out again. The result is a loop: a vibration, a loading dialog, a server call and a toast, roughly as fast as the server answers, until the user points the camera somewhere else. This is the weakness I want to remove, and it comes directly from how the failure branches restart spotting.

I want a short cool-down that applies only to the exact code that failed. I keep two fields: lastFailedBarcode and lastFailedTime. A helper, markBarcodeFailed, sets both. A second helper, isRecentlyFailed, returns true under three conditions. The window must be positive. The code must equal the stored one. Less than the window must have passed since the failure.

The window is a long field, ignoreFailedMillis. It is initialised to a constant of 3000 milliseconds. initData overrides it from an optional "ignoreFailedMillis" extra, read with getLong and that constant as the default. A caller that sends no extras at all, or sends extras without this key, therefore gets 3000. Existing launches get the suppression without any change on their side. A value of 0 or less turns it off, because isRecentlyFailed checks the window before anything else.

I considered blocking all scans for a while after any failure. That would penalise the user who immediately moves on to a different, valid product, which is the common case. I also considered leaving spotting stopped after a miss until some user action. But the failure branches deliberately call startSpot, and there is no button here to resume scanning. Keying on the exact string keeps other codes instant and only silences the repeat.

The check goes at the top of onScanQRCodeSuccess, before vibrate(). An ignored repeat should give no tactile feedback, since feedback is what makes the loop feel broken. The check applies only when type is not 1, because the direct-return mode never calls the server and never records failures. It also requires that isRequest is false. While a lookup is in flight the existing path should stay exactly as it is, so the ignore branch never calls startSpot in the middle of a request.

When a repeat is ignored, I call mZBarView.startSpot() and return. The library probably stops or pauses recognition around the success callback; the existing code restarts it explicitly after each failure, which suggests it needs that. Restarting the same way keeps scanning alive either way. Because vibrate() no longer runs for these ignored decodes, its comment, which says feedback happens on every successful decode, has to name the exception.

markBarcodeFailed is called in three places. The first is the null-bean branch. The second is the non-zero-code else branch. The third is the catch block, since a response that cannot be parsed will not parse better on the next frame. Each call comes before the startSpot in that branch, so the code is recorded by the time recognition resumes. The parameter of reqeustGetProductInfo becomes final so that the anonymous VolleyInterface can read barcode on older language levels. Callers pass a String exactly as before.

I deliberately leave onError alone. A network or timeout error says nothing about the barcode. It already shows a dialog and a toast, and a user who fixes connectivity may want to rescan the same label immediately. A successful lookup does not touch the stored failure. It opens the dialog, and recognition only resumes through notifyDataChange. If the same failed code comes back after that, it is still within or outside the window purely by time, which is harmless.

Here is an example with the default window. Code "6901234567890" misses at time 1000. Today, a decode of it at 1800 vibrates and posts a second request that fails the same way. With the change, 1800 − 1000 = 800, which is less than 3000, so the decode is skipped silently and spotting restarts. A decode at 4100 gives 3100, which is not less than 3000, so a normal lookup runs. A different code, "6909876543210", scanned at 1800, is looked up immediately in both versions.

Next, take a caller that passes ignoreFailedMillis = 0. isRecentlyFailed returns false straight away, so the behaviour matches today's: every decode after a miss vibrates and requests again. In mode 1 nothing changes under any setting. The raw text is returned under "result" with RESULT_OK, as before.

A test should launch with lookup mode and a stubbed failing response. It should then deliver the same code twice within the window and assert that only one request is made. It should deliver it again after advancing the clock past the window and assert a second request. A further case should pass 0 and confirm that both decodes request. Another should check that a different code is never held back, and one more that type 1 still finishes with the scanned text.

@@ -93,6 +93,22 @@
      * Passed to getProduct as its third argument; "2" is used when the extra is missing.
      */
     private String isBack = "2";
+
+    /**
+     * Default length of the window during which a barcode whose lookup just failed is ignored.
+     */
+    private static final long DEFAULT_IGNORE_FAILED_MILLIS = 3000;
+    /**
+     * How long, in milliseconds, the same failed barcode is ignored after a failed lookup. Read
+     * from the optional "ignoreFailedMillis" extra; zero or less disables the suppression.
+     */
+    private long ignoreFailedMillis = DEFAULT_IGNORE_FAILED_MILLIS;
+    /**
+     * Barcode of the last lookup that failed and the time of that failure, so the camera does not
+     * keep re-requesting a code it is still pointed at.
+     */
+    private String lastFailedBarcode;
+    private long lastFailedTime = 0;
 
 
     @Override
@@ -140,6 +156,7 @@
                 oldSelectProductList = BaseApplication.mGson.fromJson(selectProductListData, type);
             }
             floorKind = extras.getString("floorKind");
+            ignoreFailedMillis = extras.getLong("ignoreFailedMillis", DEFAULT_IGNORE_FAILED_MILLIS);
         }
     }
 
@@ -194,7 +211,7 @@
 
     private void vibrate() {
         // Gives tactile feedback for 200 milliseconds on every successful decode, whichever mode
-        // is active.
+        // is active, except for repeats of a recently failed barcode, which are skipped silently.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
     }
@@ -205,6 +222,12 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // In lookup mode, a code whose lookup failed moments ago is still in front of the camera;
+        // skip it without feedback and keep scanning instead of requesting it again.
+        if(type != 1 && !isRequest && isRecentlyFailed(result)){
+            mZBarView.startSpot();
+            return;
+        }
         vibrate();
 
         if(type == 1){
@@ -229,12 +252,34 @@
      * or onError runs.
      */
     private boolean isRequest = false;
+
+    /**
+     * Remembers a barcode whose lookup failed, together with the time of the failure.
+     */
+    private void markBarcodeFailed(String barcode) {
+        lastFailedBarcode = barcode;
+        lastFailedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the same barcode failed less than ignoreFailedMillis ago and the window is
+     * enabled.
+     */
+    private boolean isRecentlyFailed(String barcode) {
+        if (ignoreFailedMillis <= 0 || barcode == null || lastFailedBarcode == null) {
+            return false;
+        }
+        return barcode.equals(lastFailedBarcode)
+                && System.currentTimeMillis() - lastFailedTime < ignoreFailedMillis;
+    }
+
     /**
      * Posts the barcode to the product endpoint and turns the reply into a selectable product. The
      * reply is merged with earlier selections and shown in a bottom dialog whose confirm callback
-     * builds the activity result.
-     */
-    private void reqeustGetProductInfo(String barcode){
+     * builds the activity result. A miss, an error code or an unparsable reply marks the barcode
+     * as recently failed; network errors do not.
+     */
+    private void reqeustGetProductInfo(final String barcode){
         showLoadingDialog("");
         // The server helper builds the POST parameter map from shop, barcode, return flag and
         // floor kind.
@@ -256,6 +301,7 @@
                                 // Scanning resumes and the loading dialog is closed here because
                                 // this path returns early.
                                 if (productInfoBean == null) {
+                                    markBarcodeFailed(barcode);
                                     showToast("识别失败，系统无此商品");
                                     mZBarView.startSpot();
                                     dismissLoadingDialog();
@@ -503,11 +549,13 @@
                                     }
                                     bottomAddProductDialog.show();
                                 } else {
+                                    markBarcodeFailed(barcode);
                                     mZBarView.startSpot();
                                     showToast(productInfoBean.getError());
                                 }
                             } catch (Exception e) {
                                 isRequest = false;
+                                markBarcodeFailed(barcode);
                                 mZBarView.startSpot();
                                 e.printStackTrace();
                                 showToast("数据异常");
